The settings screens send a separate rebuild broadcast for every folder or layout change. Each one goes out 300 ms later and nothing merges them. Flicking through layouts or ticking several folders makes the wallpaper rebuild several times in a row and stacks a "refreshing" toast for each step.

The delayed broadcasts also still fire after the screen is destroyed, and they keep the activity alive until they do.

A burst of such changes should produce one rebuild per kind, and a fresh-pool rebuild should cover a plain one. Anything still waiting when the screen closes should go out at that point rather than later.

Today `onSharedPreferenceChanged` treats `sp_selected_album`, `mLayoutLand` and `mLayoutPotrait` as delayed keys. For each change it builds a new anonymous `Runnable` and posts it on `handler` with a fixed 300 ms delay. That runnable sends `ACTION_REBUILD_NEW` for the album key and `ACTION_REBUILD` for the two layout keys. Nothing tracks these runnables. The comment above the post says it outright: several changes within 300 ms produce several broadcasts, and they are not merged. The layout keys also call `mToast.toast(R.string.refreshing)` on every single change.

The cost is real. A rebuild in a photo wall probably means reloading bitmaps and re-laying out the whole grid. A user who picks three folders in a multi-select dialog, or who toggles the landscape layout twice, triggers that work once per change. Worse, an album change followed by a layout change sends both `ACTION_REBUILD_NEW` and `ACTION_REBUILD`. The second is wasted, because a rebuild with a new photo pool already lays everything out again.

The second weakness is lifetime. `onDestroy` unregisters the preference listener and calls `super.onDestroy()`, but it never touches `handler`. Any runnable posted in the last 300 ms still runs after the activity is gone. Until then the message queue holds a reference to the anonymous runnable, which holds the activity. It works, because `sendBroadcast` on a finished activity still goes out, but it is sloppy. It also means the timing of the last broadcast depends on message-queue order rather than on the screen's own lifecycle.

I want delayed actions to be collected rather than fired one by one. I will keep an insertion-ordered set of pending action strings, `mPendingActions`, and a single reusable runnable, `mFlushPending`, that drains it. Each delayed key goes through a new `scheduleAction(action)`. That method adds the action to the set, removes any pending `mFlushPending` from `handler`, and posts it again after `REBUILD_DELAY_MS`, which holds the existing 300. The result is a trailing debounce: the broadcast goes out once changes have been quiet for 300 ms, and each action appears at most once per burst.

Two rules make `ACTION_REBUILD_NEW` cover `ACTION_REBUILD`. When `ACTION_REBUILD_NEW` is queued, a pending `ACTION_REBUILD` is dropped from the set. When `ACTION_REBUILD` is requested while `ACTION_REBUILD_NEW` is already pending, it is not added, but the timer is still restarted so the burst stays open. I am deliberately not letting `ACTION_REBUILD` cancel a pending `ACTION_REBUILD_NEW`. A layout change does not give the receiver a new pool, so dropping the pool rebuild would lose the folder change.

`mSourceSelect` sends `ACTION_REBUILD_NEW` immediately, and I keep it immediate. If a folder or layout rebuild is still waiting at that moment, the immediate broadcast makes it redundant. The preference is already committed when the listener runs, and the receiver probably reads the current preferences when it rebuilds, so it picks up the earlier change too. A new `sendActionNow(action)` therefore removes pending `ACTION_REBUILD` and `ACTION_REBUILD_NEW` before it sends. If that empties the set, it also cancels the timer and resets the toast flag. For every other action it simply calls `sendAction`. I use it only for `mSourceSelect`. The other immediate keys (`mAnimInterval2`, `mBarOffset`, `mAlpha`) keep calling `sendAction` directly, since they have nothing to do with rebuilds.

`flushPendingActions()` first removes `mFlushPending` from the handler and resets the toast flag. It then copies the pending set into a list, clears the set, and sends each action in insertion order through `sendAction`. Copying before sending matters. `sendAction` is protected and a subclass could override it, and a broadcast could in principle cause a preference write that re-enters `scheduleAction`. Iterating a copy avoids a concurrent modification, and any re-entrant action starts a fresh burst.

`onDestroy` calls `flushPendingActions()` right after unregistering the listener and before `super.onDestroy()`. Unregistering first means no new change can slip into the set during the flush. Flushing rather than discarding keeps the current promise that a folder or layout change always reaches the wallpaper, even when the user leaves with the back arrow within 300 ms. Because the flush removes `mFlushPending` from `handler`, nothing posted by this activity remains in the queue afterwards.

I considered a simpler route: keep the per-change runnables and call `handler.removeCallbacksAndMessages(null)` before each post. That does debounce, but it loses information. An album change followed quickly by a layout change would end up sending only `ACTION_REBUILD`, and the new folder selection would never reach the wallpaper. Tracking the actions themselves is what makes the merge safe. I also thought about making the immediate keys debounced, since `mAlpha` is probably a slider. But the constant docs promise those are broadcast immediately, and receivers may rely on live feedback, so I leave them alone.

The toast becomes once per burst. A boolean `mRefreshToastShown` is set when the layout branch shows the toast and cleared on flush. A user who changes both orientations' layouts in quick succession sees one "refreshing" message. Today the user gets two, unless `ToastHelper` probably replaces its previous toast. Album changes still show no toast, as before.

Here is a concrete example. The user changes `mLayoutLand` at t=0 and `mLayoutPotrait` at t=100 ms. Today that gives two toasts, `ACTION_REBUILD` at 300 ms and `ACTION_REBUILD` again at 400 ms. Afterwards there is one toast and a single `ACTION_REBUILD` at 400 ms. Another example: `sp_selected_album` changes at t=0 and `mLayoutLand` at t=50 ms. Today `ACTION_REBUILD_NEW` goes out at 300 ms, `ACTION_REBUILD` at 350 ms, and one toast shows. Afterwards one toast shows and only `ACTION_REBUILD_NEW` goes out, at 350 ms. If the user instead changes `mSourceSelect` at t=100 ms after an album change at t=0, today's code sends `ACTION_REBUILD_NEW` at 100 ms and again at 300 ms. The new code sends it once, at 100 ms.

Several things stay compatible. Callers that use `sendAction(ACTION_REBUILD_NEW)` directly from `setup()`, as the image source screen does, are untouched because `sendAction` is unchanged. The language screen overrides `onSharedPreferenceChanged` and calls super, which still works. Removing the anonymous runnable also stops it from capturing the non-final `key` parameter, which would not compile under Java 7 source levels anyway. The action strings and preference keys stay exactly as they are, so receivers and saved preferences are unaffected. I update the class header, the `handler` comment and the javadocs on `ACTION_REBUILD` and `ACTION_REBUILD_NEW`, because they describe the old fixed-delay, one-broadcast-per-change timing.

A test should pin down the following on a paused main looper with Robolectric:
- Two layout changes 100 ms apart give exactly one `ACTION_REBUILD` and one toast.
- An album change plus a layout change gives only `ACTION_REBUILD_NEW`.
- A layout change followed by an album change also gives only `ACTION_REBUILD_NEW`, since queuing it drops the pending `ACTION_REBUILD`.
- A pending rebuild followed by `mSourceSelect` gives a single immediate `ACTION_REBUILD_NEW`.
- Destroying the activity with a pending action sends it synchronously and leaves no callback on `handler`.
- A change after a flush shows the toast again.

@@ -4,9 +4,10 @@
  * binds the toolbar, header, parent and ad views, registers itself on the default
  * SharedPreferences and calls the subclass's setup(). After that it installs the toolbar as action
  * bar and either removes or loads the ad depending on Configs.isPro(). onSharedPreferenceChanged
- * maps preference keys to the ACTION_ strings and sends each one through sendAction. onDestroy
- * unregisters the listener, and onStart/onStop report to analytics only when the static flag set
- * in onCreate is on.
+ * maps preference keys to the ACTION_ strings and sends each one through sendAction, either at
+ * once or, for folder and layout keys, coalesced into one delayed broadcast per burst. onDestroy
+ * unregisters the listener and flushes any broadcast still waiting, and onStart/onStop report to
+ * analytics only when the static flag set in onCreate is on.
  */
 package com.obbemex.photowallfx.template;
 
@@ -31,6 +32,11 @@
 import com.obbemex.photowallfx.ToastHelper;
 import com.obbemex.photowallfx.ads.SandwichNativeAdsView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Subclasses implement setup(), which onCreate calls after the views, config and toast helper are
  * bound but before the toolbar becomes the support action bar.
@@ -49,7 +55,8 @@
 	 */
 	public static final String ACTION_ANIM_DELAY_CHANGE = "com.obbemex.photowallfx.action.delaychange";
 	/**
-	 * Broadcast 300 ms after mLayoutLand or mLayoutPotrait changes.
+	 * Broadcast once mLayoutLand or mLayoutPotrait changes have been quiet for REBUILD_DELAY_MS,
+	 * once per burst, and not at all if ACTION_REBUILD_NEW goes out for the same burst.
 	 */
 	public static final String ACTION_REBUILD = "com.obbemex.photowallfx.action.rebuild";
 	/**
@@ -57,16 +64,39 @@
 	 */
 	public static final String ACTION_CHANGE_OFFSET = "com.obbemex.photowallfx.action.changeoffset";
 	/**
-	 * Broadcast immediately for mSourceSelect, and 300 ms later for sp_selected_album.
+	 * Broadcast immediately for mSourceSelect, and once per burst of sp_selected_album changes
+	 * after they have been quiet for REBUILD_DELAY_MS.
 	 */
 	public static final String ACTION_REBUILD_NEW = "com.obbemex.photowallfx.action.rebuildnew";
 	public static final String ACTION_RESET_UPDATE_SCHEDULE = "com.obbemex.photowallfx.action.resetupdate";
 
 	/**
 	 * Created with the activity on the thread that builds it, and used only to delay the rebuild
-	 * broadcasts.
+	 * broadcasts. Nothing posted here outlives the activity: onDestroy flushes it.
 	 */
 	protected Handler handler = new Handler();
+
+	/**
+	 * Quiet time before delayed actions go out; each further change inside it restarts the wait.
+	 */
+	protected static final long REBUILD_DELAY_MS = 300;
+
+	/**
+	 * Actions waiting for the delayed flush, in the order they were first requested.
+	 */
+	private final Set<String> mPendingActions = new LinkedHashSet<String>();
+
+	/**
+	 * Whether the refreshing toast has already been shown for the current burst.
+	 */
+	private boolean mRefreshToastShown = false;
+
+	private final Runnable mFlushPending = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingActions();
+		}
+	};
 
 	protected TextView mHeader;
 	protected Toolbar mToolbar;
@@ -157,6 +187,9 @@
     @Override
     protected void onDestroy() {
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        // Anything still waiting goes out now, so a change made just before leaving is not lost
+        // and no runnable outlives the activity.
+        flushPendingActions();
         super.onDestroy();
     }
 
@@ -199,6 +232,57 @@
 	public abstract void setup();
 
 	/**
+	 * Queues an action for the delayed flush and restarts the wait, so a burst of changes sends
+	 * each action at most once. ACTION_REBUILD_NEW covers ACTION_REBUILD: queuing it drops a
+	 * pending ACTION_REBUILD, and ACTION_REBUILD is not queued while ACTION_REBUILD_NEW waits.
+	 */
+	protected void scheduleAction(String action) {
+		if (ACTION_REBUILD_NEW.equals(action)) {
+			mPendingActions.remove(ACTION_REBUILD);
+			mPendingActions.add(action);
+		} else if (!(ACTION_REBUILD.equals(action) && mPendingActions.contains(ACTION_REBUILD_NEW))) {
+			mPendingActions.add(action);
+		}
+
+		handler.removeCallbacks(mFlushPending);
+		handler.postDelayed(mFlushPending, REBUILD_DELAY_MS);
+	}
+
+	/**
+	 * Sends an action at once. ACTION_REBUILD_NEW also makes any waiting rebuild redundant, so
+	 * pending ACTION_REBUILD and ACTION_REBUILD_NEW are dropped first.
+	 */
+	protected void sendActionNow(String action) {
+		if (ACTION_REBUILD_NEW.equals(action)) {
+			mPendingActions.remove(ACTION_REBUILD_NEW);
+			mPendingActions.remove(ACTION_REBUILD);
+			if (mPendingActions.isEmpty()) {
+				handler.removeCallbacks(mFlushPending);
+				mRefreshToastShown = false;
+			}
+		}
+		sendAction(action);
+	}
+
+	/**
+	 * Sends every waiting action in the order it was first queued and ends the current burst.
+	 */
+	protected void flushPendingActions() {
+		handler.removeCallbacks(mFlushPending);
+		mRefreshToastShown = false;
+		if (mPendingActions.isEmpty()) {
+			return;
+		}
+
+		// Copy first: sending may queue new actions, which then start a fresh burst.
+		List<String> actions = new ArrayList<String>(mPendingActions);
+		mPendingActions.clear();
+		for (String action : actions) {
+			sendAction(action);
+		}
+	}
+
+	/**
 	 * Sends an implicit broadcast that carries only the action and no extras, so receivers can
 	 * tell events apart only by action.
 	 */
@@ -210,24 +294,21 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// Folder and layout changes rebuild after 300 ms; new folders need a new photo pool. The
-		// refreshing toast shows only for the two layout keys, not the folders.
-		if (key.equals("sp_selected_album") || key.equals("mLayoutLand") || key.equals("mLayoutPotrait")) {
-			if (!key.equals("sp_selected_album")) {
+		// Folder and layout changes rebuild once the burst of changes has been quiet for
+		// REBUILD_DELAY_MS; new folders need a new photo pool. The refreshing toast shows only for
+		// the two layout keys, not the folders, and only once per burst.
+		if (key.equals("sp_selected_album")) {
+			scheduleAction(ACTION_REBUILD_NEW);
+		} else if (key.equals("mLayoutLand") || key.equals("mLayoutPotrait")) {
+			if (!mRefreshToastShown) {
 				mToast.toast(R.string.refreshing);
+				mRefreshToastShown = true;
 			}
-
-			// Each change posts its own runnable, so several changes within 300 ms produce several
-			// broadcasts; they are not merged.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-	        		sendAction(key.equals("sp_selected_album") ? ACTION_REBUILD_NEW : ACTION_REBUILD);
-				}
-			}, 300);
+			scheduleAction(ACTION_REBUILD);
 		} else if (key.equals("mSourceSelect")) {
-    		// A source change rebuilds at once, with no toast and no delay.
-    		sendAction(ACTION_REBUILD_NEW);
+    		// A source change rebuilds at once, with no toast and no delay, and makes any rebuild
+    		// still waiting redundant.
+    		sendActionNow(ACTION_REBUILD_NEW);
         } else if (key.equals("mAnimInterval2")) {
         	sendAction(ACTION_ANIM_DELAY_CHANGE);
         } else if (key.equals("mBarOffset")) {
